The ranking tab spreads its knowledge of the two ranking kinds across the fragment. The raw numbers 0 and 1 are switched on in three separate places. Whether the user's own footer row is still needed is worked out twice, once in a negated form, so the two checks can drift apart. Please consolidate this: handle each ranking kind's setup in one place, give the type values readable names, and decide the footer-row question in a single spot. Behaviour must not change. Callers keep passing 0 and 1, and the footer must look and react exactly as it does today.

The fragment supports two ranking kinds, and the stored comment on mType says 0 is total and 1 is weekly. onActivityCreated switches on mType to copy either mUser.rank or mUser.weekRank into mRank. It then creates the adapter and calls setupDataFetcher. That method switches on mType a second time to call mAdapter.setType and setPageDataFetcher with either listUserRankByAll or listUserRankByWeed. setupViewValue switches a third time to pick the total or weekly exp label. The same literal 0 and 1 appear in each case, and adding or adjusting a kind means touching every switch in step.

The split between onActivityCreated and setupDataFetcher exists only because of ordering. A comment explains that setupDataFetcher has to run after the adapter is created, since it calls mAdapter.setType. So one decision, "which ranking is this", is cut into two halves that must be kept in the right order. If I create the adapter and attach it to the list first, a single switch can assign mRank, set the adapter type and install the fetcher together. Then setupDataFetcher and its ordering comment are no longer needed.

The order of effects stays the same where it matters. Today the sequence is mRank, adapter creation, setAdapter, setType, setPageDataFetcher, setupViewListener. Afterwards mRank is assigned after the adapter is built instead of before. The adapter is given only the activity and mUser, so it probably does not read the fragment's mRank. Nothing else reads mRank until data arrives in onPageDataLoaded or the more button is tapped. setType and the fetcher still follow setAdapter, and setupViewListener still runs last. An unknown type still leaves mRank at -1 and sets no fetcher, because neither case matches. I restate that rule in the comment above the merged switch.

I keep the exp label switch in setupViewValue and do not fold it into the setup switch. Folding it in would mean formatting the string once in onActivityCreated and caching it. That would freeze mUser.exp or mUser.weekExp at that moment, while today the text is rebuilt from the current field values on every refresh. The User instance may be shared with the hosting activity through the arguments bundle, so that could be a visible change. The label switch stays where it is and only uses the named constants.

For the names I add two private constants, TYPE_TOTAL with value 0 and TYPE_WEEK with value 1, next to the mType field. I replace the old inline comment with their documentation. They stay private on purpose. The tab activity calls getInstance with the literals 0 and 1, and those calls must keep compiling and behaving the same, which they do because the values are unchanged. Both are compile-time constants, so they work as case labels. Passing them to mAdapter.setType gives exactly the 0 and 1 passed today.

The second duplication is the footer-row test. setupViewValue hides the container when mRank != -1 && mRank <= mAdapter.getCount(). onClick, after reaching the last page, gives the container a card background when mRank == -1 || mRank > mAdapter.getCount(). These are logical negations of each other by De Morgan, but in their current form nothing ties them together. Someone could change the bound in one, for example from <= to <, and leave the other alone. I add a small private predicate that returns true while the user's own row still has to be drawn, meaning mRank == -1 || mRank > mAdapter.getCount(). setupViewValue then sets VISIBLE when it holds and GONE otherwise, and onClick tests it directly. The worked example in the setupViewValue comment stays correct, and I rephrase it in terms of the predicate.

Two example inputs confirm the logic is unchanged. With mRank 7 and ten rows visible, the old visibility expression is true && true, giving GONE. The predicate gives false || false, which is false, so GONE as well. With mRank 25 and ten rows, the old expression is true && false, giving VISIBLE. The predicate gives false || true, so VISIBLE. With mRank -1 the old expression fails at its first operand and shows the row, and the predicate is true at its first operand. In onClick, on the last page with mRank 25 and a loaded size of 20, both forms pick the card background. With mRank 7 both forms strip the footer padding.

There are a few edge cases. A rank of 0 or another non -1 negative number counts as within range under both forms, because the comparisons are identical. Whatever mAdapter.getCount() returns at the moment of the call is read by the predicate exactly as the inline expressions read it. In onClick it is still evaluated after nextPage, and in setupViewValue after setList. Nothing in onPageDataLoaded, onItemClick or the more button's last-page equality check needs to change.

To pin this down I would test both types end to end. For type 0 the fetcher must be the total ranking call, the adapter type 0 and mRank equal to rank. For type 1 they must be the weekly call, adapter type 1 and weekRank. For type 2 no fetcher should be set and the footer number should show the infinity symbol. For the footer, ranks of -1, a value within the visible count and a value beyond it should give VISIBLE, GONE and VISIBLE. After paging to the end, the same three ranks should give card background, zero padding and card background.

The result is a single switch that carries each kind's setup, named type values in every switch, and one definition of when the footer row appears. Each future change to a ranking kind or to the footer rule then happens in one place.

@@ -42,7 +42,10 @@
    */
   private int mRank = -1;
   private User mUser;
-  // 0: total ranking, 1: weekly ranking
+  /** Type value for the total ranking; callers pass 0. */
+  private static final int TYPE_TOTAL = 0;
+  /** Type value for the weekly ranking; callers pass 1. */
+  private static final int TYPE_WEEK = 1;
   private int mType;
 
   /**
@@ -81,33 +84,23 @@
     super.onActivityCreated(savedInstanceState);
     mUser = (User) getArguments().getSerializable("user");
     mType = getArguments().getInt("type");
-    // A type other than 0 or 1 leaves mRank at -1, and setupDataFetcher then sets no fetcher.
-    switch (mType) {
-      case 0:
-        mRank = mUser.rank;
-        break;
-      case 1:
-        mRank = mUser.weekRank;
-        break;
-    }
     mAdapter = new UserRankListAdapter(getActivity(), mUser);
     mViewList.setAdapter(mAdapter);
-    // This runs after the adapter is created, because setupDataFetcher calls mAdapter.setType.
-    setupDataFetcher();
-    setupViewListener();
-  }
-
-  private void setupDataFetcher() {
+    // Each type picks the user's own rank, the adapter type and the API call in one place. A type
+    // other than TYPE_TOTAL or TYPE_WEEK leaves mRank at -1 and sets no fetcher.
     switch (mType) {
-      case 0:
-        mAdapter.setType(0);
+      case TYPE_TOTAL:
+        mRank = mUser.rank;
+        mAdapter.setType(TYPE_TOTAL);
         setPageDataFetcher(getApiManager().listUserRankByAll(mUser.id));
         break;
-      case 1:
-        mAdapter.setType(1);
+      case TYPE_WEEK:
+        mRank = mUser.weekRank;
+        mAdapter.setType(TYPE_WEEK);
         setPageDataFetcher(getApiManager().listUserRankByWeed(mUser.id));
         break;
     }
+    setupViewListener();
   }
 
   private void setupView(LayoutInflater inflater, View view) {
@@ -125,16 +118,16 @@
   }
 
   private void setupViewValue() {
-    // The user's own row is hidden only when their rank falls within the visible rows. With 10
-    // rows visible, rank 7 hides it, while rank 25 or -1 shows it.
-    mViewContainer.setVisibility(mRank != -1 && mRank <= mAdapter.getCount() ? View.GONE : View.VISIBLE);
+    // The user's own row is shown unless their rank falls within the visible rows. With 10 rows
+    // visible, rank 7 hides it, while rank 25 or -1 shows it.
+    mViewContainer.setVisibility(isOwnRowShown() ? View.VISIBLE : View.GONE);
     mViewAvatar.setUser(mUser);
     mViewNickname.setText(mUser.getNicknameOrRemark(getActivity()));
     switch (mType) {
-      case 0:
+      case TYPE_TOTAL:
         mViewExp.setText(getString(R.string.user_label_total_exp, mUser.exp));
         break;
-      case 1:
+      case TYPE_WEEK:
         mViewExp.setText(getString(R.string.user_label_incr_exp, mUser.weekExp));
         break;
     }
@@ -171,7 +164,7 @@
           // standalone card background, if it is still shown, or the footer loses its padding.
           if (mAdapter.getCount() == getPageData().size()) {
             mButtonMore.setVisibility(View.GONE);
-            if (mRank == -1 || mRank > mAdapter.getCount()) {
+            if (isOwnRowShown()) {
               mViewContainer.setBackgroundResource(R.drawable.common_bg_item_selector);
             } else {
               mViewFooter.setPadding(0, 0, 0, 0);
@@ -188,4 +181,12 @@
     // No header views are added, so the list position indexes the adapter directly.
     UserInfoAct.onAction(getInCityActivity(), mAdapter.getItem(position).id);
   }
+
+  /**
+   * Whether the user's own row still has to be drawn in the footer: true while their rank is
+   * missing (-1) or lies beyond the rows the adapter currently shows.
+   */
+  private boolean isOwnRowShown() {
+    return mRank == -1 || mRank > mAdapter.getCount();
+  }
 }
